The POS station list endpoint always returns every station, so a client looking for one station has to download the whole list and search it itself. Add an optional search parameter. It should narrow the list to stations whose id or name contains the given text, ignoring case. Requests without the parameter, or with a blank value, must still get the full list exactly as today.

Today getPOSStations reads the container from this.core.getPOSStations() and walks it by index. For each id it looks up the name with getPOSStationName and appends a {name, id} object to a bare JSON array. No request parameter affects the result, so every caller gets every station. For a station picker or a search box in the UI, that means the client fetches the full list and filters it in the browser on every keystroke.

The request already has a parameters table, and updatePosStation reads from it with URLDecoder.decode(this.parameters.get(...), "UTF-8"). I read an optional "search" value the same way, so encoded characters behave just as they do for posStation. I read it inside the existing try block because decode declares a checked exception. A malformed escape then falls into the existing catch and produces the same success-false, status-500 reply as any other failure, not a half-built list. I check for null before decoding, since decode would fail on a missing value, and the parameter is optional. The value is trimmed and lower-cased once before the loop.

The filter sits inside the loop right after the name lookup. The station matches on either field, because users type either the visible name or the id. I compare case-insensitively with contains, which fits a type-ahead box better than an exact match. The rename path deliberately uses an exact, case-sensitive id comparison, but that is a different job and stays untouched. Stations that don't match are skipped with continue, so the array order of the remaining stations follows the container order as before. A name lookup can probably return null for a station with no stored name. The check therefore treats a null name as "no match on name" rather than throwing, which today would not happen because the name is only stored via put.

Edge cases: an absent parameter leaves search null, and a value that trims to empty counts as no filter. Both give the unchanged full list. No router change is needed, because /data/get-pos-stations keeps calling getPOSStations with the same params table. I also extend the method's doc comment to mention the optional parameter.

For example, take two stations, id "1" named "Bar" and id "2" named "Kitchen". A request with search=kit currently returns both entries. After the change it returns only [{"name":"Kitchen","id":"2"}]. search=%20 decodes to a single space, which trims to empty, so it returns both, as today. A test should pin down these cases: no parameter, blank value, a match on name, a match on id, a case difference ("KIT"), and a malformed escape such as "%zz" yielding {"success":false} with status 500.

@@ -29,7 +29,8 @@
     /**
      * Replies with a bare JSON array of {name, id} objects rather than the results wrapper. Any
      * failure while reading stations sends success false with status 500 instead of a partial
-     * list.
+     * list. An optional URL-encoded search parameter keeps only stations whose id or name
+     * contains it, ignoring case; a missing or blank search returns every station.
      */
     public void getPOSStations() {
         JSONObject json;
@@ -43,11 +44,24 @@
         JSONArray jsonArr = new JSONArray();
 
         try {
+            String search = null;
+            if (this.parameters.get("search") != null) {
+                search = URLDecoder.decode(this.parameters.get("search"), "UTF-8").trim().toLowerCase();
+            }
+
             POSDataContainer con = this.core.getPOSStations();
             int count = con.size();
             for (int i = 0; i < count; i++) {
                 id = (String) con.get(i);
                 name = this.core.getPOSStationName(id);
+
+                if (search != null && search.length() > 0) {
+                    boolean idMatches = id != null && id.toLowerCase().contains(search);
+                    boolean nameMatches = name != null && name.toLowerCase().contains(search);
+                    if (!idMatches && !nameMatches) {
+                        continue;
+                    }
+                }
 
                 json = new JSONObject();
 
